PLU codes on hand-held scan rows are stored exactly as they arrive, including the carriage return, line feed or tab that a scanner commonly sends after the code. Such a code looks right on screen but does not equal the same code without the terminator, so matching can fail. The row should hold only the code itself. Spaces, characters inside the code and absent values must stay as they are.

The row takes its PLU code through setPluId, which assigns the argument to the field as it stands, and getPluId hands the same string back. For typed values that is fine, but this bean carries hand-held scan data: the goods receipt transfer action pairs it with the "HANDHOLD" source. Scanners are commonly set up to send a carriage return, a line feed or a tab after each code, and nothing in the setter separates that terminator from the code. I infer the risk from the code and from how scanners usually behave; which device settings are in use still has to be checked.

Two inputs show the effect. With "4006381\r\n" the present setter keeps all nine characters, so getPluId().equals("4006381") is false although both look alike in a grid. Under the new lines the loop starts at end 9, steps back over the line feed and the carriage return, stops at 7 on the digit 1, and the field becomes "4006381". With "AB 12 \t" the present field ends in a tab; afterwards it is "AB 12 ", with the inner space and the trailing space both intact.

The obvious shorter route is String.trim(), but it also removes spaces and every other control character below U+0020 at both ends. Some barcode symbologies allow a space as data, and the bean has no way to tell a meaningful one from padding. I therefore remove only the three terminators, and only at the end. Cleaning in getPluId instead would leave the raw value in the field, where serialization or field-level column mapping would still pick it up. Doing it in the setter means the stored value is already right for everyone who reads it, and callers do not each need their own cleanup.

Null has to remain null, since a row without a PLU code is a legitimate state and the setter accepts it today. An empty string stays empty. A string made only of terminators becomes empty rather than null, because I do not want the setter to decide that a scan was absent. A carriage return or tab in the middle of the value stays too, as that points to two scans run together, and joining them silently would invent a code. I leave STK_ID alone: it is a separate identifier, and the scanned code is the PLU one.

The header comment says that setters only assign, which stops being true for this one, so it has to name the exception. A test should pin down both example inputs, a plain code passing through unchanged, null, the empty string, a lone "\r" and an embedded tab. If rows are also filled by writing fields directly, those writes bypass the setter and keep whatever they carry; that path probably only reloads stored data, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of data: organisation and location IDs, an HH_TYPE value, line number and key, a
  * PLU_ID beside STK_ID, item name, two unit fields, two quantities, a user and a remark. Every
- * field is a private column-mapped value with a getter and setter that only read or assign it.
+ * field is a private column-mapped value with a getter and setter that only read or assign it,
+ * except that setPluId drops the line ending or tab a scanner sends after the code.
  * There is no document ID or date column, so rows relate to each other only through these keys as
  * the caller sets them.
  */
@@ -115,8 +116,30 @@
         return pluId;
     }
 
+    /**
+     * Keeps the scanned code without the carriage returns, line feeds or tabs that follow it.
+     * Spaces and anything inside the code are kept, and null stays null.
+     */
     public void setPluId(String pluId) {
-        this.pluId = pluId;
+        this.pluId = removeScanTerminator(pluId);
+    }
+
+    /**
+     * Only the end of the value is looked at; a value made of terminators alone becomes empty.
+     */
+    private static String removeScanTerminator(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        while (end > 0 && isScanTerminator(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
+    private static boolean isScanTerminator(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
     }
 
     public String getStkId() {
